The cushion style always adds darker bottom and right faces to unfiltered rectangles in its second pass. Some views want the plain cushion shading without that raised bevel. Add an option to turn the raised look off. It stays on by default, so existing views look the same.

Pass 1 of paintNode takes every unfiltered Rectangle2D and redraws it. It paints the cushion image into the rendered shape from getRenderedShape, or it fills the whole shape with the flat color. It then paints two polygons on top, the bottom face one step darker and the right face two steps darker than the model's plain color. Nothing in the class lets a caller skip this. A user who only wants the smooth cushion from pass 0 has to subclass or pick another rendering style.

The simplest useful switch is a boolean property on the rendering, defaulting to true, with a getter and setter. The check belongs in the existing case 1 condition, not around the face painting alone. If only the faces were skipped, the image branch would still redraw the image into the smaller rendered shape, and it would sit over the full-size image pass 0 already drew. That re-renders for no visual gain. The flat branch would refill the whole shape needlessly. Gating the whole pass leaves exactly the pass 0 result, which is the plain cushion. I leave the unused `enabled` field alone, because it is final and false, and reusing it would change its meaning.

When the option is off, pass 1 returns true, since onTop starts as true and nothing reassigns it. That matches what pass 1 already returns for filtered nodes and non-rectangles. Filtered nodes and text or polygon shapes are unaffected either way, because they never entered pass 1. Changing the property probably needs a repaint of the view by the caller, like other style settings. A test should check that with the default, pass 1 still fills the bottom and right polygons. With the option off, pass 1 should issue no fill or image calls and return true.

Take an outer rectangle 0,0,100,50 and a rendered shape 0,0,96,46 with an image available. Today pass 1 draws the image into 0,0,96,46. It then fills the bottom face (0,46),(0,50),(100,50),(96,46) and the right face (96,46),(100,50),(100,0),(96,0). With the option off, pass 1 draws nothing, and the 100 by 50 image from pass 0 stays as painted.

@@ -26,6 +26,26 @@
 public class CushionRendering<C, N, Row, Column, Color, Font> extends AbstractRendering<C, N, Row, Column, Color, Font> {
 
     private final boolean enabled = false;
+
+    /**
+     * Whether pass 1 gives unfiltered rectangles a raised look; on by default.
+     */
+    private boolean raised = true;
+
+    /**
+     * Returns whether unfiltered rectangles get darker bottom and right faces in pass 1.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /**
+     * Sets whether unfiltered rectangles get darker bottom and right faces in pass 1; when false,
+     * pass 1 draws nothing and the pass 0 cushion is left as it is.
+     */
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+    }
 
     /**
      * Returns true unless an image draw reports otherwise; a pass other than 0 or 1 draws nothing
@@ -97,8 +117,8 @@
                 }
                 break;
             case 1:
-                // Only unfiltered rectangles get this pass.
-                if (shape instanceof Rectangle2D && !model.getFilter().isFiltered(node) && !model.getSearch().isFiltered(node)) {
+                // Only unfiltered rectangles get this pass, and only while the raised look is on.
+                if (raised && shape instanceof Rectangle2D && !model.getFilter().isFiltered(node) && !model.getSearch().isFiltered(node)) {
                     Rectangle2D rectangle2D = (Rectangle2D) shape;
                     Rectangle2D renderedShape = (Rectangle2D) getRenderedShape(view, model, node, shape);
 
